The -Dtap=N run of the app launcher is fragile. A row number the home list does not have, a tap that opens no screen, and a tap that opens an implicit intent all end in a bare NullPointerException that does not say what went wrong. The screenshot saved as tapN may also not show what the tap opened: it takes the oldest started activity still queued, which can be one opened before the tap. A tap run should either show the screen that tap opened or stop with a message that names the cause.

When the tap property is set, start parses it twice, scrolls the home RecyclerView to that position and idles the main looper. It then calls itemView.performClick() on the result of findViewHolderForAdapterPosition, idles again and passes shadowOf(home).getNextStartedActivity() to show. show reads intent.getComponent().getClassName() to find the activity class. Each of these steps assumes the one before it worked, and none of them checks.

The first weakness is the row number. The comment there admits that a row the list cannot reach "leaves no view holder, so the click fails". In practice findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. With five rows in the adapter, -Dtap=7 or -Dtap=-1 both fail this way, and the stack trace does not show that the number was the problem. I want to compare the parsed row against the adapter's item count before scrolling. A row outside 0 to count minus one then throws an IllegalArgumentException that quotes the tap value and the row count. A null adapter counts as zero rows, so it gets the same message instead of its own NullPointerException.

A row can be in range and still have no holder after the scroll, for example if the layout manager does not lay it out. That case also deserves its own message rather than a NullPointerException, so I keep the holder in a local and throw an IllegalStateException naming the row if it is null. The row is parsed once into an int. A non-numeric value still throws NumberFormatException from Integer.parseInt, as the existing comment says, so that behaviour stays.

The second weakness is subtler. getNextStartedActivity hands out started intents oldest first and removes each one as it returns it. If anything was started before the click, for instance by the home activity while it was being set up, the present code screenshots that screen under the name tapN, not the one the tap opened. Nothing in the tap block separates "started by the tap" from "started earlier". The direct fix is to drain the queue just before performClick. Whatever getNextStartedActivity returns afterwards then comes from the click. I put the draining in a small private static helper next to show, so the tap block stays readable. It loops until getNextStartedActivity returns null.

I also considered taking the last started intent after the click instead of the first. Robolectric offers no cheap "last" call, and a tap that opens two screens in a row is not something this launcher needs to untangle. Draining before the click and taking the first intent after it matches what a user sees: the first screen the tap opens.

The third weakness is a tap that starts no activity at all, such as a row that shows a dialog or a toast. getNextStartedActivity then returns null, and show dies on intent.getComponent(). I check for null right after the click and throw an IllegalStateException saying that tapping row N started no activity.

The fourth is an implicit intent, for instance a row that opens a web page. Its getComponent() is null, so Class.forName is never reached and the failure is again a NullPointerException. The comment in show already says that any explicit activity intent works. I add a check that rejects an intent without a component with an IllegalArgumentException that includes the intent's own string form, and I extend the comment so it says implicit intents are refused. The launch intent from getLaunchIntentForPackage is explicit, so the home path is unaffected.

Two examples, assuming five home rows. With -Dtap=7 the present lines throw a NullPointerException at .itemView. The new lines throw IllegalArgumentException with "tap=7 is not a home row, the list has 5 rows numbered from 0" before any scrolling. With -Dtap=2, where row 2 opens a detail screen and something else was started during home's setup, the present lines save that earlier screen as tap2.png. The new lines discard it, click, and save the detail screen as tap2.png.

What stays the same: without the tap property only home is shown and saved. For a valid row whose click opens one explicit activity, the output is the same "== Name" header, the texts, and the "saved target/tapN.png" line. The file name still uses the raw tap string, so "tap" + tap is unchanged. The target folder still has to exist; that is a separate matter and I leave it alone.

The comments have to follow the code. The file's header says start "hands each resulting intent to show", and the class Javadoc describes the tap only loosely. Both should now say that a missing row, a tap that opens nothing, or an implicit intent stops the run with a message. The inline comment that says the click fails for unreachable rows becomes false, because the range is now checked first, so I rewrite it.

A test worth writing would build the home activity, run start with tap set to the item count, and expect the IllegalArgumentException. It would also run with a row whose click shows no activity and expect the IllegalStateException. A third case would start a dummy activity before a valid tap and assert that the screen saved as tapN is the tap's own. Since this class is a launcher and not part of the test command, those checks belong in a separate test class.

@@ -1,6 +1,8 @@
 /*
  * Runs the real screens without a device and reports what they show. start opens the launch
- * screen, optionally taps one row, and hands each resulting intent to show. show builds the
+ * screen, optionally taps one row, and hands the launch intent and the first intent the tap
+ * started to show; a row the list lacks, or a tap that opens no screen, stops the run with a
+ * message. show builds the
  * activity, prints the visible texts and writes a screenshot. NATIVE graphics mode makes drawing
  * produce real pixels, and the fixed qualifiers give every screenshot the same size.
  */
@@ -34,6 +36,8 @@
 /**
  * Starts the app as Android does, on Robolectric: the package's launch intent, then, with -Dtap=N,
  * a tap on home row N. Prints the texts each screen shows and saves it as target/NAME.png.
+ * A row number outside the home list, a tap that starts no activity, or a tap that starts an
+ * implicit intent ends the run with an exception that names the cause.
  * Not a test: the README's start command runs it, the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +51,43 @@
         Activity home = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "home");
         String tap = System.getProperty("tap");
         // Without the tap property, only the home screen is shown. A non-numeric value throws
-        // NumberFormatException, and a row number the list cannot reach leaves no view holder, so
-        // the click fails.
+        // NumberFormatException, and a row number outside the list throws
+        // IllegalArgumentException before anything is scrolled or clicked.
         if (tap != null) {
+            int row = Integer.parseInt(tap);
             RecyclerView rows = home.findViewById(R.id.mainReccycler);
-            rows.scrollToPosition(Integer.parseInt(tap));
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("tap=" + tap + " is not a home row, the list has "
+                        + count + " rows numbered from 0");
+            }
+            rows.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
-            rows.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                throw new IllegalStateException("home row " + row + " was not laid out after scrolling to it");
+            }
+            // Started intents are handed out oldest first, so anything opened before the tap is
+            // dropped here; otherwise it would be saved as the tap's screen.
+            discardStartedActivities(home);
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("tapping home row " + row + " started no activity");
+            }
             // The screen the tap started is saved as tapN, so -Dtap=3 gives tap3.png.
-            show(shadowOf(home).getNextStartedActivity(), "tap" + tap);
+            show(started, "tap" + tap);
         }
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
         // The screen class comes from the intent's component, so any explicit activity intent
-        // works here.
+        // works here. An implicit one, such as a row that opens a web page, has no component and
+        // is refused by name.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("not an explicit activity intent: " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +106,12 @@
         return activity;
     }
 
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest started intent; the loop ends when none is left.
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so texts inside hidden cards or GONE
         // views are skipped, as are empty ones.
